When the voucher details can't be fetched, because the network fails or the server answers with an error status, the screen says nothing and the store list just stays empty. The user can't tell this from a voucher with no stores and can only leave and come back. Tell the user that loading failed and let them try again from the same screen, or dismiss the message.

The request reports back through a NetUtils.MyNetCall with two methods, and both have a silent path. In success, the body goes to the handler only when response.isSuccessful() is true, and there is no else, so an error status ends there. In failed, the method body is empty. Either way the user is left with a blank list and no explanation. MySpaActivity opens this screen with an Intent, so today the only way to ask again is probably to go back and open the voucher a second time.

A toast on its own would explain the blank list but still leave the user to back out, so I want something that carries an action. A small dialog with 重试 and 取消 under the text 加载失败，是否重试？ does that without a layout change, and the support library that already supplies AppCompatActivity has an AlertDialog that fits. The retry button calls getMySpaDetailsNetData again, so a retry is the same request and not a second copy of it. I don't want to retry automatically: a server that keeps answering with errors would be asked over and over, and the user would still know nothing.

Both callbacks run on the OkHttp thread, so neither may build a dialog directly. The handler already carries the successful body across with sendMessage, and posting a Runnable to it gets the failure across too. A posted Runnable runs by itself and does not pass through handleMessage, so the code that expects a reply string in msg.obj never meets a message without one. The success path keeps its three statements as they are.

The awkward case is an answer that arrives after the user has left. Showing a dialog on an activity whose window is gone throws, so the check has to happen on the main thread just before showing. isFinishing covers the back button but not an activity destroyed by a rotation, so I also ask the support fragment manager whether it is destroyed; the activity's own isDestroyed needs API 17, and I would have to check the minimum version first. One case stays open: body().string() can throw while reading a successful reply, and what follows depends on how NetUtils treats that exception, which still has to be checked.

Take a 500 reply: at present isSuccessful() is false, nothing is sent and the screen stays blank; with the change the dialog appears, and 重试 sends the request again. A timeout that reaches failed goes from nothing at all to the same dialog. A 200 reply still sends its body to the handler and shows no dialog. A test should pin those three, and also that 取消 sends no further request, that a second failure after 重试 brings the dialog back, and that a failure arriving after finish() shows nothing and does not crash.

@@ -7,9 +7,11 @@
 package com.brimetra.activity.myfragmentactivity.health_account;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -118,21 +120,53 @@
         NetUtils.getInstance().postDataHeader(url, map, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
-                // A non-2xx reply is dropped without any message.
+                // A non-2xx reply offers a retry, the same as a network failure.
                 if (response.isSuccessful()) {
                     Message message = handler.obtainMessage();
                     // The body must be read here, because NetUtils closes the response as soon as
                     // success() returns.
                     message.obj = response.body().string();
                     handler.sendMessage(message);
+                } else {
+                    postLoadFailed();
                 }
             }
 
-            // Network failures are ignored, and the list simply stays empty.
+            // The list stays empty until the user retries.
             @Override
             public void failed(Call call, IOException e) {
+                postLoadFailed();
             }
         });
+    }
+
+    /**
+     * Called on the OkHttp thread; the dialog itself must be shown on the main thread.
+     */
+    private void postLoadFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showRetryDialog();
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        // The answer may come after the user has left, and a dialog needs a living activity.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(MySpaDetailsActivity.this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMySpaDetailsNetData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setToolBarColor() {
